The audio scan gives callers one flat list of every song on the device and nothing else. A screen that lets people browse by singer or by album has to sort through that list itself each time. Callers should be able to get the songs grouped by singer and grouped by album, in the order the scan finds them, without a further pass over the media store. Songs with no singer or album should appear under the "未知" label so that none go missing. A failed scan should give null, as it does for the list, and the flat list itself should stay as it is.

The class reads the media store once, turns each row into a Song and keeps the result in mAllSongs for the rest of the process. That is the only shape in which the result is available. Each row ends in songs.add(song), and when the scan finishes the whole list goes into the static field. Nothing records which songs share a singer or an album, so any caller that wants to browse that way has to rebuild the grouping from the flat list.

The natural moment to group is the scan itself. At songs.add(song) the finished Song and the cursor row it came from are both at hand, so placing the song in two groups costs two map lookups and no extra query. I read the singer from column 4 and the album from column 5. Those indexes have to match the projection of the query, which is worth a check, because a wrong index would still compile and simply group by the wrong text.

One alternative is a separate query per singer or album with a selection clause. That goes against the stated idea of this class, which is to scan once and serve every later call from memory. It could also disagree with the cached list: the field comment says files added later are not seen, while a fresh query would see them. A song would then show up under its singer and be absent from the full list.

Another alternative is to leave the scan alone and build the groups later by walking mAllSongs. That needs the singer and album read back out of each Song, and it needs its own rule for when the groups are built. It would also run over a list that callers already hold and may have changed. Grouping during the scan avoids all three concerns, and each group holds the very same Song objects as the list.

For the result I choose a map from name to list of songs, one for singers and one for albums. The keys alone are enough to fill a screen of singers, and the value is the list to open when one is picked. A LinkedHashMap keeps the names in the order in which the scan first meets them, and each inner list is in scan order too. That follows the flat list and makes no sorting decision on behalf of the caller.

Rows with an empty singer or album need a decision. Leaving them out would make songs vanish from the browsing view while they are still in the full list, which is confusing. The file already has a label for a missing value, the "未知" given to the year, so I reuse it as the group name. It moves into a constant called UNKNOWN, and setYear takes the constant, which yields the same text as today. Only the group key gets the label; I set no singer or album on the Song, so the comment about the year being the only field with a fallback stays true.

Take three rows: the first with singer "A" and album "One", the second with singer "B" and album "One", the third with neither. Today a caller gets a list of three songs and has to work out the rest. With the new code that list is the same, the singer map is A with the first song, B with the second and 未知 with the third, and the album map is One with the first two songs and 未知 with the third.

The second example is a scan that throws on its third row. Today the local list is dropped, mAllSongs stays null and the next call tries again. I keep both maps local to the scan for the same reason, so the two songs already grouped are dropped along with the list. The new methods then return null, and a later successful scan fills everything from scratch with no song counted twice.

The order of publication matters a little. A non-null mAllSongs is what marks the scan as done, so I store the two maps first and the list last. If the list went first, another thread could find it set and then pick up a null map. The fields are plain statics without synchronisation, so this is no full guarantee across threads, but it is the sensible order and costs nothing. The existing comment says a null cursor leads to an empty list being cached; in that case the maps are empty as well, not null.

Each public method first calls getAllSongs and then returns its map. That way there is one scan, one failure path and one place that decides whether work is needed, and it does not matter which of the three methods a caller uses first. The maps are handed out directly, as the list is, so the comments ask callers to treat them as read-only.

Names are matched exactly. Two spellings that differ in case or in a trailing space form two groups, and I prefer that to guessing which tags mean the same person. Two different albums with the same title share one group, since the title is the only key I use; the method comment says so. A file whose tag is literally "未知" joins the group of untagged songs, which reads correctly anyway.

A test with a stubbed content resolver should pin down the three-row case: the keys and their order, the songs in each group, and that they are the same instances as in the full list. It should also cover a null and an empty singer both landing under 未知, null from both methods after a scan that throws, and empty maps for a null cursor. Because the state is static, such tests probably have to reset the fields between cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's audio files from the media store once, turns each row into a Song, and keeps
- * the resulting list in a static field for every later call in the process. Only a scan that
+ * the resulting list, together with the same songs grouped by singer and by album, in static
+ * fields for every later call in the process. Only a scan that
  * finishes without an exception is cached; a failed scan returns null.
  */
 package com.prilelor.livevoice.utils;
@@ -14,7 +15,9 @@
 import com.prilelor.livevoice.model.bean.Song;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioUtils {
     /**
@@ -22,6 +25,19 @@
      * are not seen through this class.
      */
     private static List<Song> mAllSongs;
+
+    /**
+     * Label for a missing value: the fallback year of a song, and the name of the group that
+     * holds the songs without a singer or an album.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * The songs of mAllSongs grouped by singer and by album. Both are filled by the scan that
+     * fills mAllSongs and are null for as long as it is.
+     */
+    private static Map<String, List<Song>> mSongsBySinger;
+    private static Map<String, List<Song>> mSongsByAlbum;
 
     /**
      * 从SD卡中获取设备里面的音乐文件
@@ -51,6 +67,9 @@
                 // The list is cached only after the whole scan succeeds. If the query or reading a
                 // row throws, the field stays null, null is returned and the next call retries.
                 final List<Song> songs = new ArrayList<>();
+                // The groups follow the same rule. LinkedHashMap keeps the names in scan order.
+                final Map<String, List<Song>> songsBySinger = new LinkedHashMap<>();
+                final Map<String, List<Song>> songsByAlbum = new LinkedHashMap<>();
                 // A null cursor still leads to an empty list being cached, so later calls return
                 // that empty list without querying again.
                 if (cursor != null) {
@@ -86,7 +105,7 @@
                         } else {
                             // Year is the only text field that gets a fallback, the "unknown"
                             // label, when empty.
-                            song.setYear("未知");
+                            song.setYear(UNKNOWN);
                         }
 
                         // 文件路径(例：/mnt/sdcard/itva.mp3)
@@ -95,8 +114,13 @@
                         }
 
                         songs.add(song);
+                        addToGroup(songsBySinger, cursor.getString(4), song);
+                        addToGroup(songsByAlbum, cursor.getString(5), song);
                     }
                 }
+                // mAllSongs marks the scan as done, so it is set after the groups.
+                mSongsBySinger = songsBySinger;
+                mSongsByAlbum = songsByAlbum;
                 mAllSongs = songs;
 
             } catch (Exception e) {
@@ -111,4 +135,40 @@
 
         return mAllSongs;
     }
+
+    /**
+     * 按歌手分组获取音乐文件
+     *
+     * The keys are the singer names and the values their songs, both in scan order. Songs without
+     * a singer are grouped under "未知". Returns null if the scan fails. The map is shared by all
+     * callers and should be treated as read-only.
+     */
+    public static Map<String, List<Song>> getSongsBySinger(Context context) {
+        getAllSongs(context);
+        return mSongsBySinger;
+    }
+
+    /**
+     * 按专辑分组获取音乐文件
+     *
+     * Works like getSongsBySinger, with the album names as keys. Different albums that have the
+     * same name share one group.
+     */
+    public static Map<String, List<Song>> getSongsByAlbum(Context context) {
+        getAllSongs(context);
+        return mSongsByAlbum;
+    }
+
+    /**
+     * Adds the song to the group with the given name, creating the group on first use.
+     */
+    private static void addToGroup(Map<String, List<Song>> groups, String name, Song song) {
+        final String key = TextUtils.isEmpty(name) ? UNKNOWN : name;
+        List<Song> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(song);
+    }
 }
